Rows built on the sparse adapter have no shared way to react to a tap on a child view, such as a delete icon in a history row. Each subclass has to build its own click listener in its bind method and capture the item in a final variable. That listener also cannot tell which adapter position was tapped. I want the owner of an adapter to set one listener, and rows to mark which child views report clicks. Each tap should then arrive with the clicked view, the row's current item and its adapter position. Nothing should reach the listener while a row has no valid position.

Today `SparseViewHolder` offers `setClickListener(int id, View.OnClickListener listener)`, which only finds the view by id and installs whatever listener the caller passes. The holder knows nothing about the item it shows. The adapter's `bindItem(BaseListAdapter.BaseViewHolder, T)` casts the holder and passes the item along, and does nothing else. So a subclass that wants a button in a row to act on that row's item has to write an anonymous listener inside its own `bindItem` and close over the item. That is probably why at least one adapter in the program declares its bind parameter as `final String item`. The surrounding code, usually an activity, has no single place to receive these clicks. It ends up reaching into the adapter subclass or passing callbacks through constructors.

There is also a gap with positions. A listener created at bind time can capture the item but not a position that stays right. Rows get rebound and shifted, and the library's generic signature does not expose a position to `bindItem` at all. `SparseViewHolder` is what `onCreateViewHolder` returns as a `RecyclerView.ViewHolder`, so it can ask `getAdapterPosition()` at the moment of the click. That is the only reliable time to ask.

My plan splits the work between the adapter and the holder. The adapter gets a nested listener interface with a single `onChildClick(View, T, int)` callback, a field holding the listener, and a public setter. The owner of the adapter registers one listener, typed by the adapter's own `T`. The holder gets a method that marks a child id as clickable. A click on that view calls back into the adapter with the view, the item last bound to the row, and the current adapter position.

For the holder to do that, it needs two facts it lacks today: which adapter it belongs to and which item it currently shows. I set both in the adapter's library-typed `bindItem`, right after the cast and before the subclass's `bindItem` runs. Then any `setChildClick` call the subclass makes during binding already sees the right values. I set them there rather than in `onCreateViewHolder` because some subclasses override `onCreateViewHolder` and build holders themselves. Setting the adapter at bind time covers them as long as binding still goes through this wrapper.

The holder is a static class with no type parameter, so it stores the item as `Object` and the adapter as `SparseViewAdapter<?>`. The unchecked cast back to `T` happens in one private dispatch method on the adapter. It is safe there because that adapter is the one that handed the item over in its own `bindItem`. The dispatch method does nothing when no listener is set. So a row that marks a child as clickable behaves the same with or without an owner listening, and no caller is forced to register one.

The click handler reads the holder's `item` field when the click happens, not a value copied at bind time. Take a recycled holder first bound at adapter position 3 to the search string "A" and later rebound at position 5 to "B". A tap then reports ("B", 5), not stale values. Under the present code, the same row using `setClickListener` with a captured `final` item would report "B" only because the subclass reinstalls its listener on every bind, and it has no position to report at all.

The one guard I add is on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending adapter change is laid out. Passing -1 to an owner that then indexes its list would crash, so such taps are dropped. A holder whose `adapter` is still null is skipped the same way. That happens when a subclass overrides the library-typed `bindItem` and bypasses the wrapper, which one grid adapter probably does. In that case `setChildClick` installs a listener that simply does nothing, which matches having no listener at all.

`setChildClick` and `setClickListener` both write the view's single `OnClickListener`, so whichever is called last during binding wins. I state that in the new method's comment rather than trying to chain the two. Chaining would silently change what `setClickListener` does for existing rows. Every existing call to `setText`, `setVisible`, `setClickListener` and the rest keeps its behaviour. The public constructor of `SparseViewHolder` keeps its signature, so code that creates holders directly still compiles. The new fields stay private to the top-level class.

Comments need a small update too. The file header describes the bind flow, so I add a sentence saying that clicks on registered children go to the adapter's listener along with the item and position. The inline comment on the cast in `bindItem` stays true. I add a short note explaining why the adapter and item are set before the subclass binds.

A test should bind an adapter of strings with a row that calls `setChildClick` on some id, and register a recording listener. Performing a click on that child should record the clicked view, the bound string and the holder's adapter position. Rebinding the same holder to another item and clicking again should record the new item. A click on a holder whose position is `NO_POSITION` should record nothing, and so should a click when no listener was ever set.

@@ -2,7 +2,8 @@
  * Binds list rows without a holder class for each row. onCreateViewHolder inflates the layout that
  * getViewType gives for the row's view type and wraps it in a SparseViewHolder. bindItem narrows
  * the library's holder to that type and hands it to the subclass's bindItem, which fills the row
- * through the holder's setters by view id.
+ * through the holder's setters by view id. Clicks on views the row registers with setChildClick go
+ * to the adapter's OnChildClickListener together with the row's item and adapter position.
  */
 package com.ixlero.tongke.ui.base;
 
@@ -30,6 +31,27 @@
         super(context, items);
     }
 
+    /**
+     * Receives clicks on child views that bindItem registered with SparseViewHolder.setChildClick.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View view, T item, int position);
+    }
+
+    private OnChildClickListener<T> childClickListener;
+
+    public void setOnChildClickListener(OnChildClickListener<T> listener) {
+        this.childClickListener = listener;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchChildClick(View view, Object item, int position) {
+        // item is what this adapter passed to bindItem for the row, so it is a T.
+        if (childClickListener != null) {
+            childClickListener.onChildClick(view, (T) item, position);
+        }
+    }
+
     public int getLayoutId() {
         return 0;
     }
@@ -53,7 +75,12 @@
     @Override
     protected void bindItem(BaseListAdapter.BaseViewHolder holder, T item) {
         // The cast holds because onCreateViewHolder creates every holder as a SparseViewHolder.
-        bindItem((SparseViewHolder) holder, item);
+        SparseViewHolder sparseHolder = (SparseViewHolder) holder;
+        // Set before the subclass binds, so a child registered with setChildClick reports this
+        // adapter and this row's item.
+        sparseHolder.adapter = this;
+        sparseHolder.item = item;
+        bindItem(sparseHolder, item);
     }
 
     protected void bindItem(SparseViewHolder holder, T item) {
@@ -61,6 +88,9 @@
 
     public static class SparseViewHolder extends BaseListAdapter.BaseViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
+
+        private SparseViewAdapter<?> adapter;
+        private Object item;
 
         public SparseViewHolder(View itemView) {
             super(itemView);
@@ -116,5 +146,23 @@
         public void setClickListener(int id, View.OnClickListener listener) {
             findView(id).setOnClickListener(listener);
         }
+
+        /**
+         * Sends clicks on the view with this id to the adapter's OnChildClickListener, with the item
+         * last bound to this row and the row's adapter position. It replaces any listener set on
+         * that view through setClickListener, and the other way round.
+         */
+        public void setChildClick(int id) {
+            findView(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip clicks while the row is being removed or before its position settles.
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        adapter.dispatchChildClick(v, item, position);
+                    }
+                }
+            });
+        }
     }
 }
